Publishing an article uploads every picked image and then sends the ids, but this is fragile. The ids go out in whatever order the uploads happen to answer, so the server may get the pictures in the wrong order. If one upload fails, confirming again uploads every image again, even those that already succeeded. A second tap while uploads are still running starts another full set of uploads and can mix ids from both. Retrying should only upload the images that still lack an id. The ids should follow the order the images were picked. Only one submission should run at a time.

Today the confirm listener checks the text and the image list, shows the spinner, and calls uploadFile once for each entry in storeList_path. Every uploadFile call starts by replacing fileId with a fresh list. Each successful upload response appends its id to that list. When the list is as long as storeList_path, affirmFeedBack joins the ids with commas and posts them. The list is append-only in completion order, and nothing records which id belongs to which picked image.

That causes three separate problems. The first is ordering. Say three images A, B and C are picked, and the server gives them ids 7, 9 and 12, but the answers come back as C, A, B. fileId then becomes [12, 7, 9], and the publish sends images "12,7,9" even though the user picked them as A, B, C. The existing comment on fileId already admits this. For an article the image order is part of the content, so it should follow the grid.

The second is retry cost. Say A succeeds with 7 and B fails. onError dismisses the spinner and shows "请求出错". fileId holds only ids that can never reach the image count, so nothing is published. When the user taps confirm again, the loop calls uploadFile for A, B and C. That resets fileId and uploads A a second time, so the server stores a duplicate file. The publish onError comment says the same about a failed publish: every image goes up again even though all the ids were already in hand.

The third is overlapping rounds. Nothing stops confirm from running while uploads are in flight. The spinner is probably modal, but nothing in this class depends on that. If a second round starts, fileId is reset while answers from the first round are still coming. Those late answers then append to the new list, so the count can reach storeList_path.size() with a mix of old and new ids, or with the same image counted twice.

The root cause is that an id is not attached to the image it belongs to. So I am replacing fileId with a map from the picked LocalMedia entry to its id. I am using an IdentityHashMap rather than a map keyed by getRealPath(). The onActivityResult comment says the same picture can be picked twice, and today each pick gets its own upload and its own id. Keying by identity keeps that: two entries for one file are still two images with two ids. It also does not depend on whether LocalMedia defines equals in a way that suits this. If the adapter can remove entries, the removed entry simply stops being asked for, and its stale id is never published, because the publish walks storeList_path and not the map.

Next to the map I keep a set of entries whose request is in flight, also identity based, built with Collections.newSetFromMap. I also keep a submitting flag that is true from confirm until the round fails or the publish answers, and a failure flag with the first failure message. The confirm listener returns early when submitting is set. Otherwise it clears the failure state, shows the spinner and starts the pending uploads.

Starting the pending uploads means collecting every entry in storeList_path that has no id and no running request. All of them are marked as running before any request goes out. OkHttpUtils probably delivers callbacks on the main thread, so an answer cannot slip in during the loop anyway, but marking first makes that safe regardless. If nothing needs uploading and nothing is running, the method publishes at once. That is the retry-after-failed-publish case, and it now costs one request instead of re-sending every image.

Each upload callback does the same three steps. It stores the id or records a failure, removes its entry from the running set, then checks whether the round is over. The round stays open while anything is still running. When the last answer arrives and any upload failed, the spinner is dismissed, submitting is cleared and the first failure message is shown. That message is either "请求出错" for a network error or the server's msg for a non-1 code. An unparsable response records a failure with no message, so it still only dismisses the spinner and shows no toast, as it does now. If nothing failed, the round goes back to the pending-upload step. Normally that finds nothing left and publishes. In the unlikely case that an entry was added during the round, it uploads that entry first.

One visible difference is that a failure no longer dismisses the spinner the moment it happens. The spinner stays until every request of the round has answered. I think that is right. Dismissing early is what leaves room for a second confirm while old requests are still landing. Also, with a round of three where two fail, the user now sees one toast instead of two. I keep the first reason rather than the last, because the first is usually the root cause when several requests fail together.

affirmFeedBack now builds the images parameter by walking storeList_path and looking up each entry's id, with a comma before every id but the first. For A, B and C answering in the order C, A, B with ids 12, 7 and 9 for C, A and B, this gives "7,9,12", where the present code gives "12,7,9". A single image still gives just its id, such as "7", so the special case for a one-element list goes away. The endpoint, parameter names and separator stay exactly as they are, so the server sees the same format.

The publish callbacks clear submitting in both onError and onResponse, next to the dialog.dismiss calls already there. The flag is set before the JSON parsing, so a malformed publish response still unlocks confirm. The uploaded ids are kept in all of these paths. In the failing example, after A gets 7 and B fails, a second confirm sends only B. If B now gets 9 and C already holds 12, the publish goes out with "7,9,12". I also need to fix the onError comment, which currently says every image is uploaded again.

I considered keeping fileId as a list and sorting it afterwards, or pre-sizing it with one null slot per index. Sorting cannot recover pick order because ids carry no relation to it. Index slots break as soon as the adapter removes or reorders an entry between a failed round and the retry. Keying by the entry survives both. uploadFile now takes the LocalMedia instead of a File and builds the File from getRealPath() itself, because the callback needs to know which entry it answers for. It is private, so nothing outside this class changes. The file header comment and the imports for Collections, IdentityHashMap, Map and Set need updating to match.

A test around the activity should cover four cases. Ids answered out of order are published in pick order. After one failed upload, a second confirm sends only the failed image and then publishes all ids. A second tap during a running round starts no new requests. After a failed publish, a retry posts the publish without any upload. It should also check that two picks of the same picture still produce two ids in the images parameter.

@@ -1,10 +1,11 @@
 /*
  * Collects up to 200 characters of text plus gallery images, uploads each image separately, and
- * publishes the text with the comma-joined ids once every upload has answered. Picked images build
+ * publishes the text with the comma-joined ids once every image has an id. Picked images build
  * up in storeList_path, which the grid adapter displays. Confirm checks the text and images, shows
- * the spinner and starts one upload per image. Each successful response appends an id to fileId,
- * and the response that makes fileId as long as storeList_path calls affirmFeedBack. Publish
- * responses, upload errors and bad upload responses all dismiss the spinner.
+ * the spinner and starts an upload for each image that has no id yet and no request running.
+ * Each successful response stores its id against the picked entry; when the last running upload
+ * answers, the round either publishes the ids in pick order or, if any upload failed, dismisses
+ * the spinner and shows why. A later confirm only uploads the images still missing an id.
  */
 package com.tormevo.jiushuixunjia.authenticate;
 
@@ -46,7 +47,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -74,10 +79,26 @@
      */
     private ArrayList<LocalMedia> storeList_path = new ArrayList<>();
     /**
-     * Upload responses add ids here in the order they complete, which may not be the order the
-     * images were picked.
-     */
-    private List<Integer> fileId = new ArrayList<>();
+     * Ids returned by the upload endpoint, keyed by the picked entry itself so that two picks of
+     * the same picture still count as two images. Entries stay here after a failed round, so a
+     * retry only uploads the images that have no id yet.
+     */
+    private final Map<LocalMedia, Integer> uploadedIds = new IdentityHashMap<>();
+    /**
+     * Picked entries whose upload request has been sent and has not answered yet.
+     */
+    private final Set<LocalMedia> pendingUploads = Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
+    /**
+     * True from the moment confirm starts a round until the round fails or the publish answers,
+     * so a second tap cannot start a second set of uploads.
+     */
+    private boolean submitting = false;
+    /**
+     * Whether an upload of the running round has failed, and the first reason to show for it.
+     * The reason stays null when the failure came with nothing to show.
+     */
+    private boolean uploadFailed = false;
+    private String uploadFailureMsg;
     private String user_id;
     private ZLoadingDialog dialog;
     private IdeaMorePicAdapter morePicAdapter;
@@ -150,13 +171,16 @@
             if (storeList_path.size() <= 0) {
                 ToastUtil.showShortToast(this, "请添加反馈图片");
             } else {
+                // A round is already running; its own answers will publish or report the failure.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                uploadFailed = false;
+                uploadFailureMsg = null;
                 dialog.show();
-                // One upload starts per picked image. Each uploadFile call starts a fresh fileId,
-                // so a repeated confirm does not add to ids from an earlier attempt.
-                for (int i = 0; i < storeList_path.size(); i++) {
-                    File file = new File(storeList_path.get(i).getRealPath());
-                    uploadFile(file);
-                }
+                // Only images without an id are uploaded, so a retry reuses earlier successes.
+                startPendingUploads();
             }
         });
         // The adapter's add tile reopens the picker with a limit the adapter supplies.
@@ -175,17 +199,14 @@
         // The text is read again here, so edits made while uploads were running are published.
         String content = edit_idea.getText().toString().trim();
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins the ids with commas, e.g. [7] becomes "7" and [7, 9, 12] becomes "7,9,12".
-        if (fileId.size() == 1) {
-            stringBuilder.append(fileId.get(0));
-        } else {
-            for (int i = 0; i < fileId.size(); i++) {
-                if (i != fileId.size() - 1) {
-                    stringBuilder.append(fileId.get(i)).append(",");
-                } else {
-                    stringBuilder.append(fileId.get(i));
-                }
-            }
+        // Joins the ids in the order the images were picked, e.g. ids 7, 9 and 12 for the first,
+        // second and third image become "7,9,12" whatever order the uploads answered in, and a
+        // single image gives just its id, such as "7".
+        for (int i = 0; i < storeList_path.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(uploadedIds.get(storeList_path.get(i)));
         }
         OkHttpUtils.post()
                 .url(UrlUtil.Url + "api/appraisal/publish_appraisal")
@@ -198,15 +219,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network failure only hides the spinner. Tapping confirm again uploads
-                        // every image again.
+                        // A network failure only hides the spinner. The uploaded ids are kept,
+                        // so tapping confirm again only sends the publish again.
                         dialog.dismiss();
+                        submitting = false;
 
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         dialog.dismiss();
+                        submitting = false;
                         try {
                             JSONObject jsonObject1 = new JSONObject(response);
                             int code = jsonObject1.getInt("code");
@@ -228,8 +251,8 @@
     /**
      * 上传图片
      */
-    private void uploadFile(File file) {
-        fileId = new ArrayList<>();
+    private void uploadFile(LocalMedia media) {
+        File file = new File(media.getRealPath());
         OkHttpUtils.post()
                 .url(UrlUtil.Url + "api/login/uploads")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -239,11 +262,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed upload never adds an id, so the count can't reach the image
-                        // count and no publish is sent.
+                        // A failed upload leaves the image without an id, so the round ends
+                        // without publishing and a later confirm uploads this image again.
                         Log.d("tijiao", "上传图片：" + e.getMessage());
-                        dialog.dismiss();
-                        ToastUtil.showShortToast(PublishArticleActivity.this, "请求出错");
+                        recordUploadFailure("请求出错");
+                        pendingUploads.remove(media);
+                        finishUploadRound();
 
                     }
 
@@ -255,27 +279,75 @@
                             // The upload endpoint reports success as code 1, unlike the publish
                             // endpoint's 200.
                             if (code == 1) {
-                                fileId.add(jsonObject.getInt("id"));
+                                uploadedIds.put(media, jsonObject.getInt("id"));
                             } else {
-                                dialog.dismiss();
-                                ToastUtil.showShortToast(PublishArticleActivity.this, jsonObject.optString("msg"));
-                            }
-                            // A failed upload never adds an id, so the counts never match and no
-                            // publish is sent; the spinner is taken down and the reason shown.
-                            if (fileId.size() == storeList_path.size()) {
-                                // This fires on the response that brings the count up to the
-                                // number of picked images, e.g. the third answer when three images
-                                // were picked.
-                                affirmFeedBack();
+                                // The server's reason is shown once the round has ended.
+                                recordUploadFailure(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // An unparsable response adds no id, so publishing waits forever. The
-                            // spinner is dismissed here so the screen does not stay blocked.
-                            dialog.dismiss();
+                            // An unparsable response adds no id. It fails the round without a
+                            // message, so the spinner does not stay up once the round ends.
+                            recordUploadFailure(null);
                             e.printStackTrace();
                         }
+                        pendingUploads.remove(media);
+                        finishUploadRound();
                     }
                 });
+    }
+
+    /**
+     * Starts an upload for every picked image that has neither an id nor a running request. When
+     * nothing is left to upload, e.g. a retry after the publish itself failed, it publishes at once.
+     */
+    private void startPendingUploads() {
+        List<LocalMedia> toUpload = new ArrayList<>();
+        for (LocalMedia media : storeList_path) {
+            if (!uploadedIds.containsKey(media) && !pendingUploads.contains(media)) {
+                toUpload.add(media);
+            }
+        }
+        if (toUpload.isEmpty()) {
+            if (pendingUploads.isEmpty()) {
+                affirmFeedBack();
+            }
+            return;
+        }
+        // Every request is marked as running before the first one is sent, so an early answer
+        // cannot end the round while later images are still waiting to start.
+        pendingUploads.addAll(toUpload);
+        for (LocalMedia media : toUpload) {
+            uploadFile(media);
+        }
+    }
+
+    /**
+     * Marks the running round as failed, keeping the first reason so that one toast explains it.
+     */
+    private void recordUploadFailure(String msg) {
+        if (!uploadFailed) {
+            uploadFailed = true;
+            uploadFailureMsg = msg;
+        }
+    }
+
+    /**
+     * Called after each upload answers. Once no upload of the round is still running, it either
+     * reports the failure and lets confirm be tapped again, or carries on towards the publish.
+     */
+    private void finishUploadRound() {
+        if (!pendingUploads.isEmpty()) {
+            return;
+        }
+        if (uploadFailed) {
+            dialog.dismiss();
+            submitting = false;
+            if (uploadFailureMsg != null) {
+                ToastUtil.showShortToast(PublishArticleActivity.this, uploadFailureMsg);
+            }
+            return;
+        }
+        startPendingUploads();
     }
 
     @Override
